The ice soldier never goes back to its post. After a charge it stays wherever the charge left it, up to 80 pixels from its origin. Every later distance check and charge starts from that spot, so it drifts along the floor instead of guarding one place. Near the edge of its range, a charge also keeps it in the charging state, pushing against the limit for the rest of the charge.

Wanted: the charge ends when the soldier reaches its limit. It then walks back to its origin, facing the way it walks. It charges again only after waiting a full interval there.

The soldier's horizontal position is `originX + offset`. `offset` only ever changes inside `updateMotion`, which adds or subtracts 3 a frame and clamps it to ±80. When the charge ends, `setState(0)` switches back to the standing animation but leaves `offset` as it is. From then on `update` computes `dx = player.posX - originX - offset`, so both facing and the 100-pixel sight check are measured from wherever the soldier stopped. The class comment says it "stands at its origin", but after the first charge that is no longer true.

Take a charge to the right from home. `offset` runs 3, 6, … 78 over 26 frames. On the 27th frame it would be 81 and is clamped to 80. The timer runs to 30, so frames 28 to 30 are spent in state 1 at 80 without moving. The soldier then stands at 80.

If the player is now to its left and still within 100 pixels, the next charge goes left for 30 frames: 80 − 90 = −10. The soldier ends at −10 and stands there. Its post becomes whatever the last charge produced.

There are two parts to the fix. The first is a walk back to the origin whenever the soldier is in state 0 but away from it. The second is to end the charge as soon as the clamp bites, so that the limit is a wall it stops at rather than one it presses against. Both serve the same purpose: the soldier guards a fixed 80-pixel stretch around its origin and always charges out from the middle of it.

I am deliberately not adding a new state number for the walk home. Callers treat state numbers as meaningful. `MoveEffect` skips a soldier whose state is 1. `Actor` moves a dead soldier into state 2 only when its state is below 2. A "returning" state 4 would stop a soldier that dies on its way home from ever blowing up, and putting it below 2 would mean renumbering 2 and 3. So the walk home lives inside state 0, detected by `offset != 0`. State 0 already means "not charging, vulnerable, can die normally", which is exactly right for a soldier strolling back. `BattleStage` probably calls `update` while the soldier is in state 0 and `updateMotion` while it is in state 1, so the walk home runs from `update` and needs no new entry point.

Inside `update`, when `offset` is not zero, the soldier takes one step toward the origin and still hurts the player on contact. It then refreshes its screen position and returns early. The charge timer is left alone on that path, so it neither counts up nor triggers a charge while the soldier is away from home. `updateMotion` already resets `chargeTimer` to 0 when a charge ends, so the soldier waits the full 40-frame interval at the origin after arriving. In effect the walk home becomes part of the cooldown.

I considered the alternative of letting the timer run while walking and allowing a charge from wherever the soldier is. I rejected it because a charge that starts at, say, 60 is cut short by the clamp after a few frames. That is the same half-charge this change is meant to avoid.

The step itself is a private helper. It moves `RETURN_SPEED` pixels toward zero and clamps at zero so it never overshoots. It sets `facingRight` to the direction of travel, so the body and the flame (`updateFacing` derives `transform` from `facingRight`) face the way the soldier walks, not the player. Once `offset` reaches zero, the next `update` takes the home branch again and turns the soldier to face the player as before. I chose 2 pixels a frame, slower than the charge's 3, so the return reads as a walk. From the limit of 80 it takes 40 frames.

Arriving exactly at zero matters for the rest of the class. At home, `dx` is `player.posX - originX`, which is the old expression with `offset` zero. So the facing rule `dx > 0` and the strict `> -100 && < 100` sight window behave exactly as they do today for a soldier that has never charged. That includes the case of the player exactly above the origin, where the soldier faces left.

In `updateMotion`, the clamp now records whether it fired. The end-of-charge test becomes "timer reached 30, or limit reached". For the charge from home above, it now ends on frame 27 at offset 80 instead of frame 30, which trims the three frames in which the soldier stood in state 1 at the edge. I also changed the clamp comparisons to `>=` and `<=`. A charge that lands exactly on the limit then counts as having reached it; with a speed of 3 and a range of 80 it never lands exactly, but the rule should not depend on that.

Since every charge now starts from the origin, every charge reaches the limit and ends after 27 frames. The contact and attack-box damage checks stay unchanged, and `resetPosition` still runs before the state switches.

I am also giving names to the magic numbers this behaviour depends on: range 80, charge speed 3, charge length 30, interval 40, sight 100, and the new return speed 2. With the walk home added, these values now relate to each other, for instance "40 frames to walk back from the limit". Named constants make those relations readable. The constants are private and static, so no caller sees them. The comments on the class, `setState`, `update` and `updateMotion` describe the old standing-only behaviour and need rewording to mention the walk home and the early end of the charge.

Some edge cases are worth checking. A soldier that dies partway home keeps its current `offset`, so `tryCollect` and the blast are still placed where it fell. That is the same as today for a soldier killed mid-charge.

If the game reuses soldiers by putting them back into state 0 with a leftover `offset`, they will now walk home on their own rather than standing displaced. That is probably an improvement, but the respawn path in `BattleStage` still has to be checked.

The player can still be hurt by running into a soldier that is walking home. The contact check runs after the step, so it uses the position the soldier is drawn at on the next frame. The spiked attack box is only checked during the charge itself, as now.

A test should pin down several things:
- A charge from home to the right ends after 27 calls to `updateMotion`, with offset 80 and state 0.
- Forty further `update` calls bring offset to 0, with `facingRight` false throughout the walk.
- No charge starts during the walk even with the player standing right beside the soldier.
- Exactly 40 more `update` calls at home, with the player within 100 pixels, switch it to state 1.
- A soldier at offset −3 reaches 0 in two steps without overshooting to +1.

@@ -5,8 +5,9 @@
 /**
  * An ice soldier (bingshi) that stands at its origin facing the player, hurts the player on
  * contact and, when the player comes near, charges behind its flame (flameFrame, drawn with
- * transform) up to 80 pixels either side of its origin. State 0 stands, 1 charges, 2 and 3 are
- * the blast and the money it leaves.
+ * transform) up to 80 pixels either side of its origin. A charge ends when it reaches that limit,
+ * and the soldier then walks back to its origin before it may charge again. State 0 stands (or
+ * walks home), 1 charges, 2 and 3 are the blast and the money it leaves.
  */
 public final class Bomb2
 {
@@ -19,6 +20,18 @@
     public int[][] hitOffsets = {{-7,-20}, {1,-30}, {8,-15}};
     public int[] hitCooldowns = {15,15,15,15,15,15,15,15,15,15};
     public int originX, originY;
+    /** Pixels either side of the origin the soldier may reach. */
+    private static final int CHARGE_RANGE = 80;
+    /** Pixels moved per frame while charging. */
+    private static final int CHARGE_SPEED = 3;
+    /** Longest charge, in frames. */
+    private static final int CHARGE_FRAMES = 30;
+    /** Frames the soldier waits at its origin between charges. */
+    private static final int CHARGE_INTERVAL = 40;
+    /** Horizontal distance within which the soldier sees the player. */
+    private static final int SIGHT_RANGE = 100;
+    /** Pixels moved per frame while walking back to the origin. */
+    private static final int RETURN_SPEED = 2;
     private int offset;
     private int chargeTimer;
     public int state = 0;
@@ -45,7 +58,9 @@
     }
 
     /**
-     * State 0 stands (animation 0) and 1 charges (animation 1); other states keep the animation.
+     * State 0 stands (animation 0), or walks back to the origin with the same animation when a
+     * charge has left it away from there, and 1 charges (animation 1); other states keep the
+     * animation.
      */
     public final void setState(int s)
     {
@@ -94,15 +109,26 @@
     }
 
     /**
-     * Faces the player; every 40 frames with the player within 100 pixels it charges.
+     * At its origin the soldier faces the player and, every 40 frames with the player within 100
+     * pixels, charges. Away from its origin (after a charge) it walks back two pixels a frame,
+     * facing the way it walks, and does not charge until it is home again; the charge timer only
+     * runs at the origin, so a full 40 frames pass there before the next charge.
      */
     public final void update()
     {
-        int dx = player.posX - originX - offset;
+        if (offset != 0)
+        {
+            walkHome();
+            if (!player.invincible && touches(getFrameBounds()))
+                hurtPlayer();
+            resetPosition();
+            return;
+        }
+        int dx = player.posX - originX;
         facingRight = dx > 0;
         if (!player.invincible && touches(getFrameBounds()))
             hurtPlayer();
-        if (++chargeTimer >= 40 && dx > -100 && dx < 100)
+        if (++chargeTimer >= CHARGE_INTERVAL && dx > -SIGHT_RANGE && dx < SIGHT_RANGE)
         {
             chargeTimer = 0;
             setState(1);
@@ -111,24 +137,54 @@
     }
 
     /**
-     * The charge: three pixels a frame in the facing direction for 30 frames, within 80 pixels of
-     * the origin; the body and the attack box hurt the player.
+     * The charge: three pixels a frame in the facing direction for up to 30 frames, within 80
+     * pixels of the origin; the body and the attack box hurt the player. The charge ends as soon
+     * as the soldier reaches that limit, and it then walks back to its origin.
      */
     public final void updateMotion()
     {
-        offset += facingRight ? 3 : -3;
-        if (offset > 80)
-            offset = 80;
-        if (offset < -80)
-            offset = -80;
+        offset += facingRight ? CHARGE_SPEED : -CHARGE_SPEED;
+        boolean atLimit = false;
+        if (offset >= CHARGE_RANGE)
+        {
+            offset = CHARGE_RANGE;
+            atLimit = true;
+        }
+        if (offset <= -CHARGE_RANGE)
+        {
+            offset = -CHARGE_RANGE;
+            atLimit = true;
+        }
         int[] hb = anim.getHitBox(frameId);
         if (!player.invincible && (touches(getFrameBounds()) || hb[2] > hb[0] && touches(hb)))
             hurtPlayer();
         resetPosition();
-        if (++chargeTimer >= 30)
+        if (++chargeTimer >= CHARGE_FRAMES || atLimit)
         {
             chargeTimer = 0;
             setState(0);
+        }
+    }
+
+    /**
+     * One step of the walk back: RETURN_SPEED pixels toward the origin, never past it, facing
+     * the way it walks.
+     */
+    private void walkHome()
+    {
+        if (offset > 0)
+        {
+            facingRight = false;
+            offset -= RETURN_SPEED;
+            if (offset < 0)
+                offset = 0;
+        }
+        else
+        {
+            facingRight = true;
+            offset += RETURN_SPEED;
+            if (offset > 0)
+                offset = 0;
         }
     }
 
